The tour order list cannot be refreshed in place. Pull-down on the list is turned off and the refresh callback does nothing. Tapping the tab that is already selected is ignored. So a user who paid an order in another screen, or who has scrolled to the end, has to leave the screen or switch tabs back and forth to see current states. Pulling the list down should refetch the first page of the current tab and keep the shown rows until the new page arrives. If it fails, the rows should stay. If the tab is now empty, the empty prompt should appear.

Today the list is set up with `listview.setPullRefreshEnable(false)`, and the comment next to it admits that this is why `onRefresh` is an empty method. The only ways to rebuild the list are a tab switch, a `RESULT_OK` coming back through `onActivityResult`, or the reload button of the prompt adapter. Each of these starts a first-page `GetOrderListTask`. Payment is launched with plain `startActivity`, so returning from it never reloads anything. `onClick` also ignores a tap on the tab that is already selected, because every branch checks `itemType != ...`. A user who wants fresh order states therefore has no direct way to get them.

The gap rests on this screen's own job, which is showing a paged, filtered list of orders whose states change on the server. Pull-down is the gesture the list widget already supports. Enabling it and giving `onRefresh` a body is the natural fix. I do not want a new button or a re-tap on the current tab.

The obvious shortcut would be to copy the body of `onActivityResult` into `onRefresh`: clear the adapter, null it, set `PageIndex = 1`, and start `new GetOrderListTask(true)`. I reject that for three reasons. It shows the progress dialog on top of a header that is already spinning. It empties the list before the network answers. And if the request fails, the existing failure path replaces the rows with the "亲,网络不给力哦!" prompt. A refresh should be gentler: the rows stay until there is something better to show. So the task needs to know it is a refresh.

I give `GetOrderListTask` a second constructor that takes an `isRefresh` flag. The old one-argument constructor delegates to it with `false`, so every existing call site keeps its exact behaviour. A refresh runs with `isfirst` false, so `onPreExecute` shows no dialog and `onPostExecute` does not touch visibility or dismiss a dialog.

`PageIndex` needs care. `doInBackground` reads it when the task runs, not when it is created. If `onRefresh` reset it to 1 up front and the request then failed, the old rows would still be on screen with `PageIndex` at 1. The next pull-up would then append page 1 again as duplicates. So `onRefresh` leaves `PageIndex` alone, and `doInBackground` sends `isRefresh ? 1 : PageIndex` as the "PageIndex" parameter. Only when a non-empty first page arrives does `onPostExecute` set `PageIndex` to 1 before the shared `PageIndex++`. The next load-more then asks for page 2. The request map keeps the same keys and the same meaning, so nothing on the service side changes.

A load-more may still be in flight when the user pulls down. Its page would be appended after the refreshed first page, leaving rows out of order. The file already has a mechanism for this: each task captures `loadGeneration` in a field initialiser, and `onPostExecute` drops results whose generation no longer matches. `onRefresh` increments `loadGeneration` before creating its own task, so the refresh captures the new value and the stale load-more is ignored. The doc comment that says the counter is "Incremented only in changeItem" becomes false, so I mend it. I also mend the class header so it mentions the pull-down path. The dropped load-more never calls `onLoad`, but the refresh's own `onPostExecute` calls `listview.onLoad()` on every path past the generation check, so the footer is not left spinning.

On success with an existing adapter, the rows are replaced: `adapter.clearList()`, then the existing `addList` and `notifyDataSetChanged`. `hasNext(result.size())` still runs, which matters here. If the user had reached the end, paging was turned off. A refreshed first page of exactly `PageSize` rows turns it back on. If the adapter is null, for example because the list currently shows the empty or error prompt, the existing `initAdapter` branch builds a fresh one. A pull-down on the prompt then acts like its reload button.

On an empty or failed result during a refresh with rows shown, there are two cases. If `netError` is true, the web call threw. I keep the rows, show the same "亲,网络不给力哦!" text as a toast, and return, leaving `PageIndex` where it was so paging carries on. If `netError` is false, the service answered with no rows, or the reply did not parse; the field's comment already says the latter is handled like an empty result. An empty page 1 means the tab really has no orders any more. I clear the adapter, null it and reset `PageIndex` to 1, then fall through to the existing code. That code performs the offline check, disables paging and installs the "订单列表是空的" prompt. Without this, the existing `adapter != null && !netError` branch would treat an empty first page as the end of paging and leave stale rows on screen.

`onRefresh` also checks `NetUtil.getNetworkState(this) == 0` first, the same test `initView` uses. When offline it shows the same "网络未连接~~" toast, calls `listview.onLoad()` so the header stops, and starts no task. I am relying on `onLoad` ending the header's refreshing state as well as the footer's. The file only uses `onLoad` to end loading, and the comment beside it speaks only of the footer. It is probably the widget's common stop-both method, but this still has to be checked against the widget.

Here is an example. Suppose the user is on the "待付款" tab (itemType 1) with 25 rows loaded: page 1 had 20 and page 2 had 5. `PageIndex` is now 3 and paging is off because 5 < 20. Then an order gets paid elsewhere. Under the present lines, pulling down does nothing, and tapping "待付款" does nothing because `itemType` is already 1. Under the new lines, the pull sends type 1 and PageIndex 1. Say 19 rows come back. The list now shows those 19, `PageIndex` becomes 2, and paging stays off.

A second example: same state, but the device loses its connection mid-request and `WebService` throws. The 25 rows stay and a toast appears. `PageIndex` stays 3 and paging stays off. Under a naive copy of the reload code, the rows would have been cleared before the request, and the prompt adapter would then have replaced them.

One interaction worth a thought is a tab switch during a refresh. `changeItem` increments the generation again, so the refresh result is dropped and the new tab's first-page task owns the list. A refresh while a first-page task is running is unlikely, because that task's progress dialog is probably modal.

A test should pin down a few things. A successful refresh replaces rather than appends, and the next load-more requests page 2. A failed refresh keeps both the rows and `PageIndex`. An empty refresh shows the empty prompt and resets `PageIndex` to 1. A load-more started before the pull never lands in the list. The tab-switch, `onActivityResult` and load-more paths must behave exactly as before, since they go through the unchanged one-argument constructor with `isRefresh` false.

@@ -3,8 +3,10 @@
  * payment, unconsumed and consumed. Switching tab, getting RESULT_OK back from a launched screen,
  * or tapping reload clears the adapter, resets PageIndex to 1 and starts a first-page
  * GetOrderListTask, while scrolling to the bottom starts a follow-up task that appends the next
- * page. Each task records loadGeneration when it is created, and changeItem increments it, so
- * results from before a tab switch are dropped. Each row shows an action for its order state that
+ * page. Pulling the list down refetches page 1 of the current tab and swaps it in for the shown
+ * rows, which stay visible until the new page arrives. Each task records loadGeneration when it
+ * is created, and changeItem and onRefresh increment it, so results from before a tab switch or a
+ * refresh are dropped. Each row shows an action for its order state that
  * opens the pay, refund or evaluate screen.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
@@ -56,8 +58,8 @@
 	 */
 	private int PageSize = 20,PageIndex = 1;
 	/**
-	 * Incremented only in changeItem; a task whose captured copy no longer matches ignores its
-	 * result in onPostExecute.
+	 * Incremented in changeItem and in onRefresh; a task whose captured copy no longer matches
+	 * ignores its result in onPostExecute.
 	 */
 	private int loadGeneration = 0;
 	
@@ -101,8 +103,8 @@
 		}
 		
 		listview.setPullLoadEnable(true);
-		// Pull-to-refresh stays off, which is why onRefresh is empty; only pull-up paging is used.
-		listview.setPullRefreshEnable(false);
+		// Pull-down refetches the first page of the current tab through onRefresh; pull-up pages on.
+		listview.setPullRefreshEnable(true);
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
 	}
@@ -385,7 +387,17 @@
 	@Override
 	public void onRefresh() 
 	{
-		
+		// Offline: stop the header at once and keep whatever rows are shown.
+		if(NetUtil.getNetworkState(this) == 0)
+		{
+			Toast.makeText(this, "网络未连接~~", Toast.LENGTH_SHORT).show();
+			listview.onLoad();
+			return;
+		}
+		// Drops a follow-up page still in flight, which would otherwise be appended after the
+		// refreshed first page. PageIndex is left alone until the new page arrives.
+		loadGeneration++;
+		new GetOrderListTask(false, true).execute();
 	}
 
 	@Override
@@ -398,6 +410,11 @@
 	private class GetOrderListTask extends AsyncTask<Void, Void, List<Object>>
 	{
 		private boolean isfirst = true;
+		/**
+		 * A refresh asks for page 1 whatever PageIndex holds and, on success, replaces the rows
+		 * already shown instead of appending to them.
+		 */
+		private boolean isRefresh = false;
 		/**
 		 * Stays true only if the web call throws; a reply that fails to parse leaves it false with
 		 * a null list, which is then handled like an empty result.
@@ -410,7 +427,13 @@
 		private final int generation = loadGeneration;
 		private GetOrderListTask(boolean _isFirst)
 		{
+			this(_isFirst, false);
+		}
+		
+		private GetOrderListTask(boolean _isFirst, boolean _isRefresh)
+		{
 			this.isfirst = _isFirst;
+			this.isRefresh = _isRefresh;
 		}
 		
 		@Override
@@ -427,12 +450,12 @@
 		protected List<Object> doInBackground(Void... params)
 		{
 			// itemType and PageIndex are read here on the background thread when the task runs,
-			// not when it was created.
+			// not when it was created; a refresh always asks for page 1.
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("userName", DaFuApp.account);
 			map.put("idfilters", DaFuApp.identifier);
 			map.put("type", String.valueOf(itemType));
-			map.put("PageIndex", String.valueOf(PageIndex));
+			map.put("PageIndex", String.valueOf(isRefresh ? 1 : PageIndex));
 			map.put("PageSize", String.valueOf(PageSize));
 			System.out.println(map);
 			
@@ -476,15 +499,40 @@
 				}else
 				{
 					hasNext(result.size());
+					// A refreshed first page takes the place of every row shown so far.
+					if(isRefresh)
+					{
+						adapter.clearList();
+					}
 					adapter.addList(result);
 					adapter.notifyDataSetChanged();
 					listview.onLoad();
 				}
+				// After a refresh the page just shown is page 1, so the next request asks for 2.
+				if(isRefresh)
+				{
+					PageIndex = 1;
+				}
 				PageIndex++;
 			}else
 			{
 				// onLoad stops the footer's loading state for both the empty and the failed case.
 				listview.onLoad();
+				if(isRefresh && adapter != null)
+				{
+					// A failed refresh keeps the shown rows and PageIndex so paging carries on.
+					if(netError)
+					{
+						Toast.makeText(BillActivity.this, "亲,网络不给力哦!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An empty first page means the tab has no orders any more: drop the stale
+					// rows and fall through to the empty prompt below.
+					adapter.clearList();
+					adapter.notifyDataSetChanged();
+					adapter = null;
+					PageIndex = 1;
+				}
 				// An empty page after rows already loaded means the end of the list: paging is
 				// turned off and the shown rows stay.
 				if(adapter != null && !netError)
